The tooltip hover check and the tab click check each work out where a tab sits relative to the panel. They repeat the same column and row arithmetic, including the special case that pins column 5. If one copy changes, hovering and clicking would disagree about where a tab is. The position should be worked out in one place, with tooltip and click behaviour unchanged.

Two methods turn a tab's column and row into a position relative to the panel: renderCreativeInventoryHoveringText and isTabClicked. The x rule is 28 * column. Column 5 is the exception and is pinned to xSizeOfTexture - 28 + 2. Any other column above 0 gets one extra pixel per column. The y rule gives -32 for a first-row tab and ySizeOfTexture for the others. Both methods spell this out in full, with different local styles. The tooltip method writes tabY = tabY - 32, and isTabClicked writes tabY -= 32. Nothing ties the two copies together. If the column-5 pin changed in one and not the other, the tooltip box and the click box would drift apart without any sign.

I plan to move the arithmetic into two small private methods in the class. One returns the relative left edge of a tab and the other its relative top edge. Both methods then read their tabX and tabY from these. Two ints are easier to use than a small position object, because both callers work with plain ints straight away. It also keeps the change free of new types and imports. The explanatory comment about column spacing belongs to the x method now, since that is where the numbers live.

RecipeTabsdraw looks similar, but I leave it alone on purpose. It uses absolute coordinates (field_147003_i plus the column offset). It pins column 5 to xSizeOfTexture - 28 with no + 2, and it places top-row tabs at -28, not -32. So its draw geometry is really different from the hit-test geometry. Folding it into the same helpers would change where tabs are drawn. The two hit-test callers share the exact formula, so only they use the helpers.

Behaviour has to stay identical. Take a first-row tab in column 2. Today both methods give tabX = 56 + 2 = 58 and tabY = -32. The tooltip then tests a box starting at 61, -29, widened by one pixel. The click test accepts relative x from 58 to 86 and y from -32 to 0 inclusive. Take a bottom-row tab in column 5. Today both give tabX = 194 - 28 + 2 = 168 and tabY = 142. The helpers return these same pairs, so both boxes stay where they are. Column 0 still gives 0, because 28 * 0 is 0 and the extra pixel per column adds nothing. The page check in isTabClicked stays ahead of the position calculation, so tabs on other pages still never match.

A test should pin down each column from 0 to 5 in both rows. It should check that isTabClicked accepts the corners tabX, tabY and tabX + 28, tabY + 32 and rejects one pixel beyond them. It should also check that the tooltip box stays inside the click box, so the two checks agree after this change.

@@ -310,24 +310,9 @@
 	}
 
 	protected boolean renderCreativeInventoryHoveringText(RecipeTabs recipetab, int x, int y) {
-	    int column = recipetab.getTabColumn();
-	    // Tabs are 28 pixels wide plus one pixel per column; column 2 starts at 58, and column 5
-	    // is pinned to 194 - 28 + 2 = 168.
-	    int tabX = 28 * column;
-	    int tabY = 0;
-
-	    if (column == 5) {
-	    	tabX = this.xSizeOfTexture - 28 + 2;
-	    } else if (column > 0) {
-	    	tabX += column;
-	    } 
-	    
-	    if (recipetab.isTabInFirstRow()) {
-	    	tabY = tabY - 32;
-	    } else {
-	    	tabY = tabY + this.ySizeOfTexture;
-	    } 
-	    
+	    int tabX = getTabLeft(recipetab);
+	    int tabY = getTabTop(recipetab);
+
 	    // Tests a 23 by 27 box inset 3 pixels into the tab; func_146978_c widens it by one pixel
 	    // on each side.
 	    if (this.func_146978_c(tabX + 3, tabY + 3, 23, 27, x, y)) {
@@ -515,25 +500,36 @@
 		} 
 		else 
 		{
-			int column = recipetabs.getTabColumn();
-			int tabX = 28 * column;
-			int tabY = 0;
-			if (column == 5) {
-
-				tabX = this.xSizeOfTexture - 28 + 2;
-			} else if (column > 0) {
-
-				tabX += column;
-			} 
-			if (recipetabs.isTabInFirstRow()) {
-				tabY -= 32;
-			} else {
-				tabY += this.ySizeOfTexture;
-			} 
+			int tabX = getTabLeft(recipetabs);
+			int tabY = getTabTop(recipetabs);
 			// Inclusive bounds make this box 29 by 33 pixels in relative panel coordinates, from
 			// the same column and row positions the tooltip uses.
 			return x >= tabX && x <= tabX + 28 && y >= tabY && y <= tabY + 32;
 		} 
+	}
+
+	/**
+	 * Left edge of a tab relative to the panel, shared by the tooltip and click checks. Tabs are
+	 * 28 pixels wide plus one pixel per column; column 2 starts at 58, and column 5 is pinned to
+	 * 194 - 28 + 2 = 168.
+	 */
+	private int getTabLeft(RecipeTabs recipetab) {
+		int column = recipetab.getTabColumn();
+		if (column == 5) {
+			return this.xSizeOfTexture - 28 + 2;
+		}
+		int tabX = 28 * column;
+		if (column > 0) {
+			tabX += column;
+		}
+		return tabX;
+	}
+
+	/**
+	 * Top edge of a tab relative to the panel, shared by the tooltip and click checks.
+	 */
+	private int getTabTop(RecipeTabs recipetab) {
+		return recipetab.isTabInFirstRow() ? -32 : this.ySizeOfTexture;
 	}
 
 	public boolean func_73868_f() {
